File name validation for downloads can only say no. When a name is built from user data or stored titles, a caller that gets an InvalidFileNameException (a "/" in a title, a leading dot, a name over 255 characters, a name like "con.txt") has nothing to fall back on except writing its own clean-up, which can easily disagree with the rules the validator applies. We want the download utility to turn any name into one that the existing validation accepts, while keeping as much of the original name and its extension as possible. Validation itself must behave exactly as it does now.

Today the utility offers a single entry point for names, checkFileName. It hands the name to the nested FilenameChecker, which runs four steps: length against MAX_FILENAME (255), forbidden characters from FORBIDDANCE_CHARS, a forbidden first character from PREFORBIDDANCE_CHARS ("." or " "), and reserved device names from FORBIDDANCE_STRINGS compared against the part before the last dot. The first step that fails throws InvalidFileNameException with an ErrorType, and nothing else comes back. A null or empty name returns without any check.

That is enough for rejecting input, but not for producing a usable name. The command that validates download names probably builds them from data it does not control. A caller that wants to offer a file whose title is "Q1/Q2 report: final.xlsx" has to replace characters itself, and it has to know the same tables (which differ by platform, because File.pathSeparator adds ";" on Windows), the same prefix rule, and the same "strip only the last extension" rule for reserved names. Any copy of those rules drifts. So the repair belongs next to the tables, inside FilenameChecker, and it should be reached through a public static method on FileDownloadUtil, the same way checkFileName reaches its private twin. I am calling it sanitizeFileName.

Each repair mirrors one check. Each entry of FORBIDDANCE_CHARS is replaced by "_" through String.replace, so "a/b:c.csv" becomes "a_b_c.csv". On Windows ";" is replaced as well, because it is in the table there. If the name starts with one of the PREFORBIDDANCE_CHARS, that leading text is replaced by "_", so ".hidden" becomes "_hidden" and " .x" becomes "_.x". Replacing the first character is enough, because the check only looks at position 0 and "_" is not a forbidden prefix. I prefer replacing it to stripping it. Stripping a run such as "..." would leave an empty name, and an empty name passes checkFileName but is useless as a download name.

Long names are shortened so the last extension survives when it can. For a name longer than 255, I take the position of the last dot and keep MAX_FILENAME minus the length of the dot-plus-extension from the front of the base. For a 300-character name made of 296 "x" and ".pdf", that keeps 251 "x" and gives exactly 255 characters ending in ".pdf". When there is no dot, or the extension alone is so long that fewer than one base character would remain, I cut the whole name at 255 instead. The condition keep >= 1 also means the base never collapses to nothing. Without that guard, the name would start with the dot and break the prefix rule again.

Reserved names get a leading "_": "con.txt" becomes "_con.txt" and "NUL" becomes "_NUL". I use a prefix rather than a suffix on the base, because "_CON" can never equal a reserved name and the extension stays untouched. The rule for what counts as reserved must be identical to step 4, so I move that comparison into a shared isReservedName helper. It keeps the exact semantics of step 4: it strips only the part after the last dot and compares with toUpperCase().equals(toUpperCase()), not equalsIgnoreCase, so no edge case of case mapping changes. Step 4 then throws when that helper says yes. "con.tar.gz" is still checked as "con.tar" and accepted, and the sanitizer leaves it alone for the same reason.

Order matters, because later repairs must not undo earlier ones. I replace characters first, then fix the prefix, then shorten, then handle reserved names. Shortening always keeps the first character: in both branches the cut length is at least one, and the retained base begins where the name begins. So the prefix fix survives it, and shortening adds no characters at all. Shortening can change what sits before the last dot, though. Cutting the whole name at 255 can move the last dot, and in theory a cut base could become "CON" if the extension is around 251 characters. That is why the reserved repair runs last and sees the final base.

The reserved repair adds one character, which can push a full-length name to 256. That only happens when the base is a reserved name, which is a handful of characters, so the rest of a 255-character name is a very long extension. Dropping characters from the end therefore removes extension characters only, and the last dot and the "_CON" base stay where they are. After that step the name has no forbidden characters, starts with "_" or an allowed character, is at most 255 long, and has a non-reserved base. In other words, it passes all four checks.

Cutting at a fixed length can split a surrogate pair, leaving a lone high surrogate at the end of the kept part. A small safeCutLength helper steps back one char when the last kept char is a high surrogate and the length is above one. This keeps emoji and supplementary CJK characters whole. The price is that the result may be one char shorter than 255, which is harmless because the limit is an upper bound. The lower bound on the step back preserves the guarantee that at least one base character is kept.

Null and empty input get the same treatment checkFileName gives them: they come back unchanged. A caller that passes null gets null, which is what it would effectively have before. I do not want the sanitizer to invent a name such as generateRandom output, because then it would stop being deterministic. Two calls with the same title should give the same file name.

I add the replacement as a private constant REPLACEMENT = "_" next to MAX_FILENAME, with a comment stating the property the sanitizer relies on: it is neither in FORBIDDANCE_CHARS nor in PREFORBIDDANCE_CHARS. I do not make it a parameter. A caller-chosen replacement such as "." or "/" would silently break the guarantee, and an overload for it would only add surface. The class comment at the top gets a sentence about the repair path so the description of the file stays true.

Nothing existing changes behaviour. checkFileName keeps its signature, its order of checks and its ErrorType for each failure. The existing call from the download command keeps throwing exactly as before, and getFileExtension and generateRandom are not touched. Step 2 and step 3 stay as they are. Only step 4 now delegates its comparison, and the values it compares are the same. The sanitizer is opt-in: no caller changes unless it chooses to call the new method.

I considered making checkFileName itself repair instead of throw, or returning the repaired name from it. That would change what the download command sees today and would hide invalid input from code that wants to reject it. I also considered putting the repairs in FileDownloadUtil directly. But the tables are private to FilenameChecker, and keeping the repairs next to the checks is exactly what stops the two from drifting.

A test should pin down the round trip above everything else: for a spread of bad names, sanitizeFileName's result must pass checkFileName. That spread covers each forbidden character, a leading "." and " ", every reserved name in mixed case with and without an extension, names of 255, 256 and 300 characters with and without a dot, a name whose extension alone exceeds 255, a reserved base padded to 255 with its extension, and a cut that falls inside a surrogate pair. It should also fix concrete values: "a/b:c.csv" gives "a_b_c.csv", ".hidden" gives "_hidden", "con.txt" gives "_con.txt", "con.tar.gz" stays as it is, the 300-character "x…x.pdf" gives 251 "x" plus ".pdf", and null and "" come back unchanged. Valid names must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloads: random alphanumeric strings, file name extensions, and file name
  * validation. Validation goes through the nested FilenameChecker, which runs four checks in order
- * and throws InvalidFileNameException at the first failure.
+ * and throws InvalidFileNameException at the first failure. The same class can also repair a name
+ * so that it passes those four checks, keeping as much of the original name as possible.
  */
 package com.belnonex.intarfrm.helpers.commons.filedownload;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * ファイル名を適正化する.
+     * <p>
+     * Returns a name that {@link #checkFileName(String)} accepts. Each forbidden character becomes
+     * "_", a forbidden first character becomes "_", a name longer than 255 characters is shortened
+     * while keeping its last extension where it fits, and a reserved device name gets a leading "_".
+     * A name that is already valid, null or empty is returned unchanged.
+     * </p>
+     * @param downloadFileName ファイル名
+     * @return 適正化したファイル名
+     */
+    public static String sanitizeFileName(String downloadFileName) {
+        return FilenameChecker.sanitizeFileName(downloadFileName);
+    }
+
+    /**
      * ファイル名に対するチェッククラス.
      *
      */
@@ -109,6 +125,12 @@
         public static final int MAX_FILENAME = 255;
 
         /**
+         * Replacement used when repairing a name. It is neither in FORBIDDANCE_CHARS nor in
+         * PREFORBIDDANCE_CHARS, so a repaired character can never fail a check again.
+         */
+        private static final String REPLACEMENT = "_";
+
+        /**
          * ファイル名をチェックする.
          * @param downloadFileName ファイル名
          * @throws InvalidFileNameException エラーをマーク
@@ -128,6 +150,105 @@
             step3InvalidPrefixContain(downloadFileName);
 
             step4InvalidStringContains(downloadFileName);
+        }
+
+        /**
+         * ファイル名を適正化する.
+         * @param downloadFileName ファイル名
+         * @return 適正化したファイル名
+         */
+        private static String sanitizeFileName(String downloadFileName) {
+
+            // Same as checkFileName: a null or empty name is left as it is.
+            if ((downloadFileName == null) || ("".equals(downloadFileName))) {
+                return downloadFileName;
+            }
+            // The repairs run in this order so that none undoes an earlier one. Shortening keeps
+            // the first character, and the reserved name repair runs last because shortening can
+            // change what precedes the last dot.
+            String fileName = replaceInvalidChars(downloadFileName);
+            fileName = replaceInvalidPrefix(fileName);
+            fileName = shortenFileName(fileName);
+            fileName = avoidReservedName(fileName);
+            return fileName;
+        }
+
+        /**
+         * 無効な文字を置換する.
+         * @param fileName ファイル名
+         * @return 置換後のファイル名
+         */
+        private static String replaceInvalidChars(String fileName) {
+            String result = fileName;
+            for (int i = 0; i < FORBIDDANCE_CHARS.length; i++) {
+                result = result.replace(FORBIDDANCE_CHARS[i], REPLACEMENT);
+            }
+            return result;
+        }
+
+        /**
+         * 無効な先頭文字を置換する.
+         * @param fileName ファイル名
+         * @return 置換後のファイル名
+         */
+        private static String replaceInvalidPrefix(String fileName) {
+            for (int i = 0; i < PREFORBIDDANCE_CHARS.length; i++) {
+                String preForbiddanceChar = PREFORBIDDANCE_CHARS[i];
+                if (fileName.indexOf(preForbiddanceChar) == 0) {
+                    return REPLACEMENT + fileName.substring(preForbiddanceChar.length());
+                }
+            }
+            return fileName;
+        }
+
+        /**
+         * 最大文字数に収まるよう短縮する.
+         * @param fileName ファイル名
+         * @return 短縮後のファイル名
+         */
+        private static String shortenFileName(String fileName) {
+            if (fileName.length() <= MAX_FILENAME) {
+                return fileName;
+            }
+            // Keep the dot and the last extension, and shorten the part before it. If not even one
+            // character of that part would remain, the whole name is cut instead.
+            int point = fileName.lastIndexOf(".");
+            int keep = MAX_FILENAME - (fileName.length() - point);
+            if ((point != -1) && (keep >= 1)) {
+                return fileName.substring(0, safeCutLength(fileName, keep)) + fileName.substring(point);
+            }
+            return fileName.substring(0, safeCutLength(fileName, MAX_FILENAME));
+        }
+
+        /**
+         * 予約名を回避する.
+         * @param fileName ファイル名
+         * @return 回避後のファイル名
+         */
+        private static String avoidReservedName(String fileName) {
+            if (!isReservedName(fileName)) {
+                return fileName;
+            }
+            String result = REPLACEMENT + fileName;
+            // A reserved name is short, so a name at full length has a long extension, and cutting
+            // from the end leaves the last dot where it is.
+            if (MAX_FILENAME < result.length()) {
+                result = result.substring(0, safeCutLength(result, MAX_FILENAME));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a cut length that does not split a surrogate pair, and never less than one.
+         * @param text 文字列
+         * @param length 希望する文字数
+         * @return 切り取る文字数
+         */
+        private static int safeCutLength(String text, int length) {
+            if ((length > 1) && Character.isHighSurrogate(text.charAt(length - 1))) {
+                return length - 1;
+            }
+            return length;
         }
 
         /**
@@ -177,20 +298,31 @@
          * @throws InvalidFileNameException エラーをマーク
          */
         private static void step4InvalidStringContains(String downloadFileName) throws InvalidFileNameException {
+            // Only the last extension is stripped. "con.txt" and "Nul" are rejected, but
+            // "con.tar.gz" is checked as "con.tar" and accepted.
+            if (isReservedName(downloadFileName)) {
+                throw new InvalidFileNameException(ErrorType.InvalidName);
+            }
+        }
+
+        /**
+         * 予約名かどうかを判断する.
+         * @param fileName ファイル名
+         * @return 最後の拡張子を除いた名前が予約名の場合はtrue
+         */
+        private static boolean isReservedName(String fileName) {
+            String checkString = fileName;
+            int point = fileName.lastIndexOf(".");
+            if (point != -1) {
+                checkString = fileName.substring(0, point);
+            }
             for (int i = 0; i < FORBIDDANCE_STRINGS.length; i++) {
                 String forbiddanceString = FORBIDDANCE_STRINGS[i];
-                String checkString = downloadFileName;
-                // Only the last extension is stripped. "con.txt" and "Nul" are rejected, but
-                // "con.tar.gz" is checked as "con.tar" and accepted.
-                int point = downloadFileName.lastIndexOf(".");
-                if (point != -1) {
-                    checkString = downloadFileName.substring(0, point);
+                if (forbiddanceString.toUpperCase().equals(checkString.toUpperCase())) {
+                    return true;
                 }
-
-                if (forbiddanceString.toUpperCase().equals(checkString.toUpperCase())) {
-                    throw new InvalidFileNameException(ErrorType.InvalidName);
-                }
-            }
+            }
+            return false;
         }
     }
 }
